When a pull-down refresh of the bodybuilding records fails, the header still closes as if it had succeeded, so the user takes stale or missing records for current ones. If no record has arrived yet, pulling up sends the service a cursor that was never received.

A failed refresh should be shown as failed and close without the success delay. The current list and paging position should survive it. With no record id known, pulling up should fetch the first page, replace the list, and report the outcome in the footer. Successful refreshes and ordinary paging should behave as they do today.

Two paths can fail here, and only one of them says so. The load-more path ends in finishLoadMore(500, loaded, noMoreData), so the footer learns whether the page arrived. The first-page path ends in finishRefresh(500), whatever happened before it. That overload takes only a delay, and the layout treats it as a successful finish.

The existing comment in the first-page onFinish explains half of this. Closing there rather than in onReturnArray is right, because the indicator must close even when no records come back. But the same independence from onReturnArray means the outcome is lost: nothing in that callback remembers whether onReturnArray ran, so there is nothing to pass on.

The second gap is the cursor. minId starts at Long.MAX_VALUE and only drops when a record is read. The field comment says it is sent as the load-more cursor, and onLoadMore calls loadMore without looking at it. After a failed opening request, a pull-up therefore sends 9223372036854775807, which no record ever supplied. What the service makes of that is its own affair; it may happen to answer with the newest records, but the screen should not lean on it.

Take the failed opening request as the first example. Under the present lines minId is still Long.MAX_VALUE, the user pulls up, and the request goes out with that value. Under the new lines onLoadMore sees that there is no cursor and asks for the first page with cursor 0, the same request the screen makes on opening. If it succeeds, the list is filled through replaceAll and the footer closes as loaded; if it fails again, the footer says so.

The second example is a refresh over a list whose smallest id is 38. Say the request fails. Today the header closes after 500 ms as a success, with the old rows still there, and the user has no reason to try again. With the change, loaded is still false in onFinish, so finishRefresh(false) runs and the header reports a failure. minId remains 38, because the reset sits in onReturnArray and that never ran, so a later pull-up carries on from the right place.

For the outcome I follow the pattern load-more already has: a loaded flag on the anonymous callback, false by default and set in onReturnArray. A fresh callback is built for each request, so one request's result cannot leak into the next. A flag on the view module would need resetting, and two overlapping requests could overwrite each other's answer.

The two callbacks now look alike, and a shared abstract callback class is tempting. I leave that alone. ResultCallback is generic and probably works out its element type from the direct subclass, so putting a class in between could disturb parsing, and that would need checking first. Sharing only the code that closes the indicators gives the useful part without that risk.

The first-page loader now serves two gestures, so it has to know which indicator to close. Closing both every time would be shorter, but then the opening request, finishing late, could close a footer that belongs to a different request. A boolean parameter keeps each request tied to the gesture that started it. The opening call passes false, as a pull-down does, which matches what it closes today.

For the header I keep finishRefresh(500) on success, so the delay there is unchanged. On failure I use the overload that takes a boolean, since the integer one has no way to say that loading failed. The cost is that a failure does not wait the extra 500 ms, which seems acceptable: there are no new rows to settle in, and the header itself decides how long its failure text stays up.

An empty first page needs a moment's thought, because it is a success, not an error. onReturnArray runs with an empty list, loaded becomes true, and the header closes as it does now. minId ends at the no-cursor value, so a pull-up after that would ask for the first page again instead of sending the placeholder. When the footer started the request, an empty answer also sets noMoreData, which is how load-more treats an empty page. Giving the placeholder a name makes the check in onLoadMore read as a question about the cursor, not about a large number.

There is one overlap to consider: the user can pull up while the opening request is still running. minId has no id yet, so a second first-page request goes out. Both answers go through replaceAll, so the later one replaces the earlier and no rows are doubled. That is better than appending the answer to a made-up cursor. Nothing changes for the activity, which constructs the module with the same two arguments and calls init() without any.

A test should use a fake service that captures the cursor and the callback. Finishing the first request without onReturnArray and then triggering onLoadMore should produce cursor 0, not Long.MAX_VALUE. A failed refresh after a page ending at 38 should call finishRefresh(false), and the next pull-up should send 38. A successful refresh should still call finishRefresh(500). The footer-started first page deserves three cases: records, an empty list, and failure, giving finishLoadMore with loaded and noMoreData as true and false, true and true, and false and false.

@@ -3,7 +3,9 @@
  * service. init injects the service, binds an adapter and the refresh listener, then loads the
  * first page. Refresh asks with cursor 0 and replaces the list, while load-more asks with the
  * smallest id seen so far and appends. The shared field minId is the paging cursor, and both
- * loaders update it from each returned record.
+ * loaders update it from each returned record. While no id is known, load-more asks for the first
+ * page instead. A request that fails leaves the list and the cursor alone, and the header or
+ * footer that started it is closed as failed.
  */
 package com.telmelin.databinding;
 
@@ -27,10 +29,14 @@
     BodybuildingService bodybuildingService;
     private BodybuildingRecordAdapter adapter;
     /**
-     * Smallest record id received so far, sent as the load-more cursor; it stays at Long.MAX_VALUE
-     * until a page with records arrives.
+     * Value of minId while there is no received id to page from; it is never sent to the service.
      */
-    private long minId = Long.MAX_VALUE;
+    private static final long NO_CURSOR = Long.MAX_VALUE;
+    /**
+     * Smallest record id received so far, sent as the load-more cursor; it is NO_CURSOR until a
+     * page with records arrives, and again after an empty first page.
+     */
+    private long minId = NO_CURSOR;
 
     public ActivityBodybuildingRecordViewModule(BodybuildingRecordActivity presenter, ActivityBodybuildingRecordBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -46,24 +52,43 @@
         mViewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadFirstPage();
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadMore();
+                if (minId == NO_CURSOR) {
+                    // The first page failed, is still loading or was empty, so there is no id to
+                    // continue from.
+                    loadFirstPage(true);
+                } else {
+                    loadMore();
+                }
             }
         });
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
-    private void loadFirstPage() {
+    /**
+     * Loads the first page and replaces the list with it. If that fails, the list and minId stay
+     * as they are.
+     *
+     * @param fromLoadMore true if the footer started the request and has to be closed, false for
+     *                     the header and for the load on opening
+     */
+    private void loadFirstPage(final boolean fromLoadMore) {
         // The first page is requested with cursor 0, unlike loadMore, which sends minId.
         bodybuildingService.recordList(0, new ResultCallback<BodyBuildingRecordInfo>(mContext) {
+            // loaded stays false unless onReturnArray runs, so onFinish can tell a failure.
+            private boolean loaded;
+            private boolean noMoreData;
+
             @Override
             public void onReturnArray(@NonNull List<BodyBuildingRecordInfo> array) {
+                loaded = true;
+                noMoreData = array.isEmpty();
                 // the list is replaced, so the paging cursor starts over
-                minId = Long.MAX_VALUE;
+                minId = NO_CURSOR;
                 for (BodyBuildingRecordInfo info : array) {
                     if (info.getId() < minId) {
                         minId = info.getId();
@@ -76,8 +101,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Closing the indicator in onFinish rather than onReturnArray means it does not
-                // depend on records arriving; it closes after a 500 ms delay.
-                mViewDataBinding.refreshLayout.finishRefresh(500);
+                // depend on records arriving; loaded tells it whether they did.
+                if (fromLoadMore) {
+                    closeFooter(loaded, noMoreData);
+                } else {
+                    closeHeader(loaded);
+                }
             }
         });
     }
@@ -106,8 +135,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mViewDataBinding.refreshLayout.finishLoadMore(500, loaded, noMoreData);
+                closeFooter(loaded, noMoreData);
             }
         });
     }
+
+    /**
+     * Closes the refresh header, after a 500 ms delay on success and without it on failure.
+     */
+    private void closeHeader(boolean loaded) {
+        if (loaded) {
+            mViewDataBinding.refreshLayout.finishRefresh(500);
+        } else {
+            // The overload with a delay always reports success.
+            mViewDataBinding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a 500 ms delay and reports the outcome in it.
+     */
+    private void closeFooter(boolean loaded, boolean noMoreData) {
+        mViewDataBinding.refreshLayout.finishLoadMore(500, loaded, noMoreData);
+    }
 }
